Loading a Mastodon account icon with `loadMastodonAccountIconDrawableWithRoundedAsync` is a suspend call, yet it holds the calling thread for the whole account request and avatar download. From a coroutine on the main thread this freezes the UI, and the load can get stuck. Cancelling the coroutine does not stop the avatar download either. The call should suspend while it waits, whatever thread it is started from, and cancellation should reach the avatar request. The fallback and rounding must stay as they are, and so must the blocking `loadAccountIconDrawable` for its existing callers.

`loadMastodonAccountIconDrawableWithRoundedAsync` is declared `suspend`, but nothing in its body hands the waiting to another thread. It calls `AccountLoadUtil.loadMastodonAccountUser(client, win)` directly, and the KDoc above it admits that this is a blocking call of the client. It then passes the avatar URL to `loadAccountIconDrawable`, whose own comment says that it is blocking and must be called off the main thread. The suspend function therefore breaks a rule written in the same class, unless each caller happens to be on a worker thread already.

The second half is the worse one. `loadAccountIconDrawable` runs `imageLoader.executeBlocking` once for the cache-only request and, on a miss, once more for the network request. As I know Coil, `executeBlocking` wraps the suspending `execute` in `runBlocking`, and `execute` does part of its work on the main dispatcher. If the main thread is the one parked in `runBlocking`, a request that has gone to a background thread for disk or network work may need that same main thread to continue. That is a possible deadlock, beyond the frozen frame. Cancellation is also lost, because `runBlocking` starts a scope that knows nothing of the calling coroutine's job.

`TPDialogUtil` calls the Mastodon load and also uses `loadAccountIconDrawable` directly. I still have to check which dispatcher its coroutines run on, but the fix should not depend on the answer. A suspend function should be safe to call from any dispatcher, and its signature gives no hint that this one is not.

The smallest remedy would be to wrap the whole Mastodon body in `withContext(Dispatchers.IO)`. That frees the calling thread, but the avatar load would still sit in `runBlocking` on an IO thread. A cancelled coroutine would then have to wait for the download to finish, since `withContext` returns only when its block does. Coil already offers a suspending `execute`, so I prefer to use it for the avatar. I keep `Dispatchers.IO` for the client call only, because the KDoc calls it blocking and the function has no suspending alternative at hand.

The public `loadAccountIconDrawable` has to stay blocking, with the same signature, because callers use it as an ordinary function. I therefore need the same sequence in two forms: try the caches, report the download, go to the network, and fix the bounds. Copying it would let the two forms drift apart. Instead I move the sequence into a private inline function, `loadFromCachesOrNetwork`, which takes the step that executes a request as a lambda. The lambda is inlined, so the blocking caller can pass `executeBlocking` and the suspending caller can pass `execute`, without two copies of the cache policy and failure handling. The nullable `onDownloadStart` parameter must be `noinline`, since Kotlin does not allow a nullable function type to be inlined.

Take an avatar that is in no cache, with `sizePx` 96, loaded from a coroutine on the main thread. Under the present lines, the account call holds the main thread first. The cache-only request then runs inside `runBlocking` on that thread, and so does the full request if the first one gets far enough to miss. Under the new lines, the account is fetched on an IO thread while the coroutine is suspended. Both image requests then go through `execute` at size 96, and the main thread stays free between the steps. The drawable that comes back has its bounds fixed as before and goes on to `roundedOrFallback`.

Now take a client that yields no account, so `account` is null. Today `drawable` is null and `roundedOrFallback(null, win)` supplies the result. The new lines do exactly the same, because `withContext` simply returns the null and the safe calls after it are unchanged. An avatar that fails to load also still ends as null: the second result is not a `SuccessResult`, the `load failed` warning is logged, and the same fallback applies.

Cancellation is the one difference that a caller can notice apart from the threading. If the coroutine is cancelled during the avatar load, `execute` throws `CancellationException`, which leaves the function instead of turning into a fallback icon. That is right, because nobody is waiting for the icon any more, and I say so in the KDoc. The client call is less responsive: cancelling does not interrupt a blocking call, so the coroutine finishes only once that call returns, and the avatar is then never requested.

For the blocking path, nothing should change for callers. The cache-only request still comes first, `onDownloadStart` still fires only after it misses and before the network request, and the messages keep their text. The callback also still runs on the calling thread, since the inline function adds no dispatching. The Mastodon path passes null for the callback, as it does today.

A test should start the Mastodon load on a main dispatcher with an image loader that answers late, and check that other work posted to the main thread runs before the icon arrives. A second case should cancel during the avatar request and expect the request to be cancelled and no drawable returned. A third should pin the blocking function: a cache hit never calls `onDownloadStart`, and a miss calls it exactly once. A null account should still give a non-null drawable.

@@ -7,6 +7,7 @@
 import coil.executeBlocking
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import com.fennoria.domain.IconSize
 import com.fennoria.domain.ScreenNameWIN
@@ -16,6 +17,8 @@
 import com.fennoria.shared_core.TPConfig
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.fixBounds
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import mastodon4j.MastodonClient
 import twitter4j.Twitter
 import twitter4j.User
@@ -32,11 +35,16 @@
     }
 
     /**
-     * Loads the account (a blocking call of the client), then its avatar.
+     * Loads the account (a blocking call of the client, made on an IO thread), then its avatar.
+     * Suspends meanwhile, so it may be called on any thread, the main thread included.
+     *
+     * Cancelling the caller cancels the avatar request; no fallback icon is returned then.
      */
     suspend fun loadMastodonAccountIconDrawableWithRoundedAsync(client: MastodonClient?, win: ScreenNameWIN, sizePx: Int): Drawable {
-        val account = AccountLoadUtil.loadMastodonAccountUser(client, win)
-        val drawable = account?.avatar?.let { loadAccountIconDrawable(it, sizePx, null) }
+        val account = withContext(Dispatchers.IO) {
+            AccountLoadUtil.loadMastodonAccountUser(client, win)
+        }
+        val drawable = account?.avatar?.let { loadAccountIconDrawableAsync(it, sizePx) }
         return roundedOrFallback(drawable, win)
     }
 
@@ -46,17 +54,39 @@
      */
     fun loadAccountIconDrawable(url: String, sizePx: Int, onDownloadStart: (() -> Unit)?): Drawable? {
         val imageLoader = Coil.imageLoader(context)
+        return loadFromCachesOrNetwork(url, sizePx, onDownloadStart) { imageLoader.executeBlocking(it) }
+    }
+
+    /**
+     * Like loadAccountIconDrawable, but suspends instead of blocking the thread, and is cancelled
+     * with the calling coroutine.
+     */
+    private suspend fun loadAccountIconDrawableAsync(url: String, sizePx: Int): Drawable? {
+        val imageLoader = Coil.imageLoader(context)
+        return loadFromCachesOrNetwork(url, sizePx, null) { imageLoader.execute(it) }
+    }
+
+    /**
+     * The cache request, then (after onDownloadStart) the network request. Null when both fail.
+     * Inline, so that execute can either block or suspend, as its caller needs.
+     */
+    private inline fun loadFromCachesOrNetwork(
+        url: String,
+        sizePx: Int,
+        noinline onDownloadStart: (() -> Unit)?,
+        execute: (ImageRequest) -> ImageResult
+    ): Drawable? {
         val cacheRequest = ImageRequest.Builder(context).data(url).size(sizePx)
             .networkCachePolicy(CachePolicy.DISABLED)
             .build()
-        (imageLoader.executeBlocking(cacheRequest) as? SuccessResult)?.let {
+        (execute(cacheRequest) as? SuccessResult)?.let {
             return it.drawable.also { d -> d.fixBounds() }
         }
 
         logger.dd("not cached, download[$url]")
         onDownloadStart?.invoke()
         val request = ImageRequest.Builder(context).data(url).size(sizePx).build()
-        val result = imageLoader.executeBlocking(request)
+        val result = execute(request)
         if (result !is SuccessResult) {
             logger.ww("load failed[$url]")
             return null
